Whenever a device loads on the device screen, package one is selected, whatever the user bought for that device before. Someone who always pays for the longer package has to tap it again on each visit, and pays for the wrong one if they forget. Please have the screen start with the package last paid for on that particular device, at the price the server currently gives. If that package is no longer offered, or nothing has been paid for on the device yet, package one should stay the default. Tapping another package must work as it does now.

At the end of filling the screen from a device reply, the code copies getPayPay1() into payMoney and getPayTime1() into payTime, then marks taocanOne. That happens on every load, and its own comment says it replaces any earlier choice. The pay button then uses whatever those two fields hold, so a user who does not tap anything pays for package one. Nothing here looks at what was bought before, so a regular buyer of another package has to correct the preset each time.

The natural moment to learn the preference is startDeviceOnOff, which its comment describes as reached after a successful payment by any route. Storing the choice there means one write covers every payment method, and a cancelled attempt leaves no trace. Storing on tap would be earlier, but a curious tap on an expensive package would then become the preset, which I do not want for a screen that takes money. At that point payTime still holds the chosen duration and deviceNum is the number handed on to the control screen, so both values I need are at hand.

I have to decide what identifies a package. A position from one to three is the obvious choice, but the server supplies the packages, and if it reorders or replaces them the same position would silently mean something else. The price is worse, since an ordinary price change would make the preference disappear. The duration is what the user actually buys, so I store payTime and look for a package with the same duration in the current reply. The price always comes from that reply and is never stored, so an old amount cannot be charged.

For storage I use a small SharedPreferences file of its own, keyed by device number with the duration as value. The saved device record would be another home, but adding a column to it would touch another class and stored data for the sake of a screen preference. The entry belongs to the phone and the device, not to the account, which seems acceptable because it only sets a starting selection that is visible and can be changed with a tap.

Take a device offering package one at "1500" for "30", package two at "2500" for "60" and package three at "3500" for "90". The user pays for sixty minutes and later loads the device again. With the present lines payMoney becomes "1500", payTime becomes "30" and the first button is marked. With the new ones the stored "60" differs from package one and matches package two, so payMoney is "2500", payTime is "60" and the second button is marked. If the server has since raised package two to "2800", payMoney is "2800".

The fallback matters as much as the match. The preset begins with package one and moves only when a stored duration equals that of package two or three and the matching button is visible. The visibility test is needed because a reply with fewer packages hides buttons, and its unused fields might still carry values; a hidden package must never be selected. With no stored entry, or "60" stored and no such package offered, the result is the same package one values as today. If two packages share a duration the lower one wins, which is harmless.

Both the home and person centre fragments open this screen by class alone, without extras, so they need no adjustment and simply get the better preset. Three comments become false and have to follow: the one on payMoney that speaks of a reset to package one, the one above the pay button case, and the one at the preset itself.

A test should pin down four things: a first load selects package one; after paying for "60" a reload selects that package with the price from the new reply; a reply that shows only one package falls back to package one despite the stored "60"; and a payment on one device leaves the preset of another untouched. It is also worth checking that tapping a package without paying stores nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -58,6 +59,10 @@
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
     /**
+     * Preferences file that maps a device number to the duration last paid for on that device.
+     */
+    private static final String LAST_TAOCAN_PREFS = "last_taocan";
+    /**
      * Shown when no bound device is known; its visibility is always set opposite to
      * relative_bingding_device.
      */
@@ -98,7 +103,7 @@
     private WXDeviceResultInfo deviceResultInfo;
     /**
      * Selected package price as the server's string; the code divides it by 100 before showing it
-     * in 元. It is reset to package one on each device load.
+     * in 元. presetTaoCan sets it again on each device load.
      */
     private String payMoney;
     private String payTime;
@@ -247,8 +252,8 @@
                 selectTaoCan(v);
 
                 break;
-            // Payment uses whatever payMoney and payTime hold now, which is package one unless
-            // another package was tapped.
+            // Payment uses whatever payMoney and payTime hold now, which is the package preset on
+            // load unless another package was tapped.
             case R.id.go_pay_btn:
                 selectPayType();
                 break;
@@ -660,12 +665,37 @@
                 taocanTwo.setVisibility(View.VISIBLE);
                 taocanThree.setVisibility(View.VISIBLE);
             }
-            // Package one becomes the default on every device load, replacing any earlier choice.
-            payMoney = this.deviceResultInfo.getPayPay1();// 付款金额
-            payTime = this.deviceResultInfo.getPayTime1();// 付款使用时长
-            selectTaoCan(taocanOne);
-        }
-
+            // Runs after the buttons are shown or hidden, because only a visible one may be preset.
+            presetTaoCan();
+        }
+
+    }
+
+    /**
+     * 预选该设备上次支付的套餐，没有匹配时选择套餐一
+     */
+    private void presetTaoCan() {
+        Button taocan = taocanOne;
+        payMoney = deviceResultInfo.getPayPay1();// 付款金额
+        payTime = deviceResultInfo.getPayTime1();// 付款使用时长
+
+        // Packages are matched by duration, so the price always comes from the current reply.
+        SharedPreferences preferences = getSharedPreferences(LAST_TAOCAN_PREFS, MODE_PRIVATE);
+        String lastPayTime = preferences.getString(deviceNum, null);
+        if (lastPayTime != null && !lastPayTime.equals(payTime)) {
+            if (taocanTwo.getVisibility() == View.VISIBLE
+                    && lastPayTime.equals(deviceResultInfo.getPayTime2())) {
+                taocan = taocanTwo;
+                payMoney = deviceResultInfo.getPayPay2();
+                payTime = deviceResultInfo.getPayTime2();
+            } else if (taocanThree.getVisibility() == View.VISIBLE
+                    && lastPayTime.equals(deviceResultInfo.getPayTime3())) {
+                taocan = taocanThree;
+                payMoney = deviceResultInfo.getPayPay3();
+                payTime = deviceResultInfo.getPayTime3();
+            }
+        }
+        selectTaoCan(taocan);
     }
 
     /**
@@ -675,6 +705,10 @@
         // Reached after a successful payment by any route. Every type branch opens
         // DeviceOnOff3Activity with deviceNum and the type, then this screen closes.
         int deviceType = deviceResultInfo.getDeviceType();
+
+        // The duration just paid for is what presetTaoCan looks for on the next load.
+        getSharedPreferences(LAST_TAOCAN_PREFS, MODE_PRIVATE).edit()
+                .putString(deviceNum, payTime).apply();
 
         Bundle bundle = new Bundle();
         bundle.putString("deviceNo", deviceNum);
